The set-depth card silently drops or defers slider changes in several situations, and there is no trace of why. A change can be swallowed because a confirmation dialog is already open, or because there is no activity to host one. A card can also end up with an empty slider because its special data, the required card's answer or the matching ranges are missing. When a depth does not stick or a warning appears unexpectedly, nothing in the device log explains which path was taken. The card should log these decisions and the state behind them, without changing behaviour.

This card coordinates four flags: `hasReceivedFocus`, `refreshing`, `valueSetFromSettings` and `showingWarning`. Together they decide whether a slider change is applied, saved, reported to the delegate, or held back behind a confirmation dialog. Every one of those decisions is silent today. In `selectedRangeChanged`, a change that meets the warning condition while `showingWarning` is already true falls through to `return` and is simply lost. A null value is ignored with no word. When someone reports that the depth "jumped back" or that a warning popped up after navigating back to the card, the only way to reconstruct what happened is to step through it in a debugger.

`populateForCard` has the same problem on the data side. If neither the card nor the shared list supplies a `SpecialCardData`, the method hits `if (cardData == null) return;` and leaves the labels untouched. If the required card has not been answered, `requiredSetting` is null and the slider gets no ranges. If the required answer has no matching `SliderData`, `setRanges` is skipped. All three produce the same symptom, a card with an empty or stale slider, and nothing distinguishes them.

I want the card to explain itself in the device log. I will use `android.util.Log` with a class-level `TAG` derived from `SetDepthCardView.class.getSimpleName()`. The file already depends on the platform throughout, so this adds only one import and no new dependency. Missing special data and missing ranges get `Log.w`, because they point to a configuration or content problem. The ordinary flag-driven decisions get `Log.d`, so they can be filtered out in normal use.

Many of the values worth logging are `SliderValue`s that may be null: `selection` before anything is stored, the old and new values in the dialog, and the stored value in `refreshData`. Concatenating the object directly would rely on whatever `toString` it has. Calling `getValue()` on a null selection would throw and change behaviour. I will add a small private static helper, `describe`, that returns `"null"` for a null value and otherwise `getValue()`, which the file already calls. Every `SliderValue` in a log message goes through it, so no null value can make a log line throw.

In `populateForCard`, the early return becomes a block that logs the card id before returning. The `requiredSetting` branch gains two messages. One is a warning in an else on the `ranges != null` check, naming the required value and the card. The other is a debug line in an else on `requiredSetting != null`, naming `cardData.getRequiredCardId()`, which is already non-null-safe to read because `cardData` was checked just above. After the titles are set, one debug line records the stored value and the resulting `valueSetFromSettings`. That flag drives the warning later, so seeing it at populate time is the most useful single fact. The existing comments stay true: the method still stops, and the slider and label are still left unchanged on those paths.

In `refreshData` there are two outcomes worth recording. One is the slider being moved to a differing stored value. I log the old selection, the stored value, `alreadyFocused` and the resulting `valueSetFromSettings`. The other is the write-back of the current selection when nothing is stored. The move log casts `cardSetting` to `SliderValue`, which is the same cast the very next line already performs. A setting of another type would fail at that step either way, just one statement earlier, and `valueSetFromSettings` has already been assigned before both.

For the dialog, `showValueChangeWarningDialog` logs after the fragment is shown, with both values. It also gains an else for the case where `getContext()` yields null. There the change is quietly lost today, because `selectedRangeChanged` has already returned, so a warning is the right level. I keep card ids out of this method and out of the start of `setSelectedItem`. `setSelectedItem` only touches `cardData` when the card is focused or the value is new, and I do not want a log line to introduce a dereference the method does not already make. At the top of `setSelectedItem` I log the value being applied, `isNewSelection` and `hasReceivedFocus`, and note "(not saved)" when unfocused. That makes visible the easy-to-miss rule that an off-screen card shows a pick but writes nothing.

In `selectedRangeChanged`, the `!showingWarning` check gets an else that logs the ignored value, and the outer null check gets an else for the ignored null. The two confirmation callbacks each log the old and new values at entry, so the log shows whether the user accepted or rejected.

I considered logging inside `findRequiredSettingValue` instead of at the call site. But the call site already knows the card id and whether the result led to missing ranges. Logging there once covers the case without a second message for the same event. I also considered wrapping the `Float.valueOf`/`Integer.valueOf` parsing to log bad strings. That would mean catching and rethrowing `NumberFormatException`, which is more than diagnostics should touch, so I leave it alone.

Two examples. Take a card whose required card is unanswered. Today `populateForCard` sets the titles and returns with an empty slider and no output. Afterwards it also logs a debug line saying the required card id has no answer yet and the slider ranges are not set for that card id, followed by the populated line with stored value "null" and `valueSetFromSettings=false`. Now take a populated card with selection "3" and `valueSetFromSettings` true, where the user drags to "2.5" outside a refresh. Today the dialog opens silently. Afterwards the log reads "Showing value change warning: 3 -> 2.5". If another slider event for "2" arrives while the dialog is open, today it vanishes; afterwards the log records "Warning already showing; ignoring slider change to 2". Pressing "no" then logs "Value change rejected: 3 -> 2.5" before the slider is moved back.

Nothing outside the file needs to change. `setDepthDelegate`, `touchOnSlider` and the delegate interface keep their signatures. Callers that construct the view, set the delegate and test touches on the slider behave exactly as now. A test under a framework that captures `Log` output could pin down three things. The ignore-while-showing message should appear exactly once for a second change during an open dialog. A card with no special data should log the warning and leave the labels unset. The `refreshData` move line should report `valueSetFromSettings=true` when the card had not been focused before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,7 @@
  * @brief A subclass of cardview that has a custom range slider for specifying additional information.
  */
 public class SetDepthCardView extends CardView implements RangeSlider.RangeChangedDelegate {
+    private static final String TAG = SetDepthCardView.class.getSimpleName();
     private RangeSlider rangeSlider;
     private TextView requiredSettingLabel;
     private TextView resultValue;
@@ -135,7 +137,10 @@
                 }
             }
         }
-        if (cardData == null) return;
+        if (cardData == null) {
+            Log.w(TAG, "No special card data for card " + card.getCardId() + "; depth card left unpopulated");
+            return;
+        }
 
         String requiredSetting = findRequiredSettingValue();
 
@@ -145,14 +150,21 @@
             SliderData ranges = cardData.getCardDataForValue(requiredSetting);
             if (ranges != null) {
                 rangeSlider.setRanges(ranges, selection);
+            } else {
+                Log.w(TAG, "No slider ranges for required value " + requiredSetting + " on card " + card.getCardId());
             }
             // The label is the card's required-setting text followed directly by the required
             // answer, with no separator added.
             requiredSettingLabel.setText(cardData.getRequiredCardText() + requiredSetting);
+        } else {
+            Log.d(TAG, "Required card " + cardData.getRequiredCardId() + " has no answer yet; slider ranges not set for card "
+                    + card.getCardId());
         }
         description.setText(cardData.getCardTitle());
         resultLabel.setText(cardData.getCardDetails());
         title.setText(card.getSubchapter());
+        Log.d(TAG, "Populated card " + card.getCardId() + " with stored value " + describe(selection)
+                + ", valueSetFromSettings=" + valueSetFromSettings);
     }
 
     @Override
@@ -171,9 +183,14 @@
                 if (!alreadyFocused) {
                     valueSetFromSettings = true;
                 }
+                Log.d(TAG, "Refresh moves slider of card " + getCard().getCardId() + " from " + describe(selection)
+                        + " to stored value " + describe((SliderValue) cardSetting) + ", alreadyFocused=" + alreadyFocused
+                        + ", valueSetFromSettings=" + valueSetFromSettings);
                 rangeSlider.selectForValue((SliderValue) cardSetting);
             }
         } else {
+            Log.d(TAG, "No stored setting for card " + getCard().getCardId() + "; writing back current selection "
+                    + describe(selection));
             ManualApplication.getModelManager().getConfiguration().setCardSetting(getCard().getCardId(), selection);
         }
         refreshing = false;
@@ -192,6 +209,9 @@
             fragment.setChangeWarningDelegate(new SliderChangedWarningDelegate(oldValue, newValue));
             fragment.show(context.getFragmentManager(), ValueChangeWarningDialogFragment.class.getCanonicalName());
             showingWarning = true;
+            Log.d(TAG, "Showing value change warning: " + describe(oldValue) + " -> " + describe(newValue));
+        } else {
+            Log.w(TAG, "No activity to show the value change warning; change to " + describe(newValue) + " dropped");
         }
     }
 
@@ -199,6 +219,8 @@
         // Compared before the field is overwritten, so only a real change triggers analytics,
         // uncompleting later cards and the delegate call.
         boolean isNewSelection = !selection.equals(this.selection);
+        Log.d(TAG, "Applying depth " + describe(selection) + ", newSelection=" + isNewSelection
+                + ", focused=" + hasReceivedFocus + (hasReceivedFocus ? "" : " (not saved)"));
         this.selection = selection;
         resultValue.setVisibility(VISIBLE);
         String resultString = this.selection.getValue();
@@ -257,11 +279,22 @@
             if (!newValue.equals(selection) && selection != null && !refreshing && valueSetFromSettings) {
                 if (!showingWarning) {
                     showValueChangeWarningDialog(selection, newValue);
+                } else {
+                    Log.d(TAG, "Warning already showing; ignoring slider change to " + describe(newValue));
                 }
                 return;
             }
             setSelectedItem(newValue);
-        }
+        } else {
+            Log.d(TAG, "Ignoring null slider value");
+        }
+    }
+
+    /**
+     * Returns the slider value's text for log messages, or "null" when there is none.
+     */
+    private static String describe(SliderValue value) {
+        return value == null ? "null" : value.getValue();
     }
 
     private String findRequiredSettingValue() {
@@ -314,6 +347,7 @@
 
         @Override
         public void handleYesChange() {
+            Log.d(TAG, "Value change confirmed: " + describe(oldValue) + " -> " + describe(newValue));
             // Clearing the flag first means later slider changes no longer meet the warning
             // condition in selectedRangeChanged.
             valueSetFromSettings = false;
@@ -325,6 +359,7 @@
 
         @Override
         public void handleNoDontChange() {
+            Log.d(TAG, "Value change rejected: " + describe(oldValue) + " -> " + describe(newValue));
             // Moves the slider back and reapplies the old value; if the selection still holds it,
             // setSelectedItem sees no new selection and skips analytics and uncompleting.
             rangeSlider.selectForValue(oldValue);
